Both quicksorts over the class name's byte values cope badly with the data they get. Names repeat letters, yet every repeated value costs another pass and another nested call, and already ordered input nests about as deep as the list is long. Sorting should handle equal values together and keep nesting shallow whatever the order. The two sorters should also follow one set of partitioning rules, so they cannot drift apart. Lists must still end in ascending order, in place. Each finished range keeps its present MergeSorter calls, though the number of ranges may change.

The two private sorters, physiognomyAlchemistDzyej and reinforceGantletGtcurd, are plain recursive quicksorts over a mutable list of Int. Each picks the last element of the range as the pivot, moves strictly smaller values to the front, drops the pivot at index p, and then calls itself on lo..p - 1 and p + 1..hi. When a range has no more than one element, it makes a fixed set of MergeSorter calls instead of partitioning.

The weak spot is the combination of that pivot choice with the strict comparison. Values equal to the pivot fail the arr[j] < pivot test, so they all stay on the right and go through another partition. Only one element per pass is sure to reach its final place. The input makes this matter: the list comes from the bytes of a canonical class name, and the simple name GenreStutterCutover alone holds e four times, t four times and r three times.

A small case shows the cost. For [5, 5, 5, 5] the present code finds nothing smaller than the pivot, so i stays at lo and p is 0. The left range is empty and the right one is 1..3, which gives p = 1, and then 2..3 gives p = 2. That makes three partitions, four finished ranges and nesting that grows by one for each duplicate, all for a list that needs no work.

Ordered input is the other bad case, and the present comment in physiognomyAlchemistDzyej already admits that the depth reaches about n there. With [1, 2, 3, 4, 5] the pivot 5 lands at index 4, then 4 lands at 3, and so on through the ranges 0..3, 0..2 and 0..1. Four partitions each shave off one element, and the nested calls are five deep by the time they reach 0..0.

I want to treat these as two separate causes. Duplicates call for a partition that gathers all values equal to the pivot at once. Depth calls for a better pivot and for control over which side recurses. Moving to a middle pivot alone would help ordered input, but four equal fives would still be peeled off one at a time, so that fix is too small.

So orphanNagoyaGadlega becomes a three-way partition. It keeps lt as the start of the equal block, gt as the last index that is not yet known to be larger, and i as the reader. A smaller value swaps with lt and both lt and i advance. A larger value swaps with gt, and only gt moves, because the value that arrives at i has not been compared yet. Advancing i in that branch would be the classic mistake, so I put a comment there. The result is the range lt..gt rather than a single index.

The pivot comes from a small helper that returns the median of the first, middle and last values. It returns a value and not an index, which suits the three-way pass because nothing has to be parked at the end of the range first. That value always occurs somewhere in lo..hi, so the returned range is never empty and every pass finishes at least one element. This is what guarantees termination. For a two-element range the middle index equals lo, so the median is simply the first value, and that works too.

For depth, each sorter calls itself only on the shorter side and loops over the longer one. The shorter side never holds more than half of the remaining elements, so nesting stays around log2 of the length even if the pivots turn out badly. The median alone cannot promise that, since some orders still yield lopsided splits. Running time is helped by the byte values themselves: each partition removes one distinct value completely, so the number of partitions cannot exceed the number of distinct values in the list.

The MergeSorter calls in the else branches need care. I don't know what those calls cost or whether they have effects outside the instance, so I keep the exact sequence for each sorter and keep it once per finished range. In the loop form the sequence goes after the while: the loop ends exactly when its current range has zero or one element, and each recursive call ends the same way. Every partition therefore still leads to two sides that each finish once. An empty list skips the loop and makes one set of calls, as it does today.

What does change is how many ranges there are. Running [5, 5, 5, 5] through the new code gives a pivot of 5, the reader moves past all four values and the partition returns 0..3. Both sides are empty, so there is one partition and two finished ranges instead of three and four. The number can differ for other inputs as well, because it follows the splits, and that is the one difference a caller could observe through MergeSorter. I consider it inherent in the goal rather than something to fake.

With [1, 2, 3, 4, 5] the first, middle and last values are 1, 3 and 5, so the pivot is 3. The pass leaves [1, 2, 3, 5, 4] and returns 2..2. The sides have equal length, so the code recurses into 3..4, which becomes 4, 5, and then loops over 0..1. That takes three partitions and reaches the same ascending list, with nesting three calls deep instead of five.

Today poemFishmongerXwklgcp and notreEntreeYeucwafw repeat the first partition and its swap statement for statement. Rewriting both copies would mean maintaining the subtle gt branch twice, so I let both sorters use orphanNagoyaGadlega and bagatellePolyandryToughGlqbzcbx and drop the second pair, which is private. I keep the two sorters themselves apart, because they finish a range with different MergeSorter calls. Merging them would need a callback parameter for very little gain.

Several comments would become false and have to follow. The header describes a Lomuto helper, the doc on reinforceGantletGtcurd claims its own helper pair, and the depth remark no longer holds. I also want the comments in the two entry points to say that equal values are common in this data and that the partition is shared, since that explains why a three-way pass is worth having here.

The entry points do not read the list after sorting, so a test on them can only show that they complete. The useful checks target the sorters directly, probably by reflection since they are private. They should cover an empty list, one element, two elements in both orders, all equal values, ascending and descending input, and negative values, since bytes can be negative. Each should compare the outcome with sorted() on a copy. A long ascending list and a long constant list would pin down the depth, and the partition should return 1..1 for [3, 1, 2] and 0..3 for four equal values.

@@ -3,9 +3,9 @@
  * this class's canonical name. Calls on new MergeSorter instances are placed between the steps.
  * Two split-and-merge methods each split a literal, merge the halves in both orders through their
  * own private merge, and branch on list equality. Two quicksort entry points each build a mutable
- * list of byte values and pass it to their own recursive sorter. That sorter partitions with a
- * Lomuto helper and swaps through a small index helper; the sorted list is then dropped. The
- * companion object is empty.
+ * list of byte values and pass it to their own recursive sorter. Both sorters share a three-way
+ * partition that groups the values equal to a median-of-three pivot and swaps through a small
+ * index helper; the sorted list is then dropped. The companion object is empty.
  */
 package javax.mail.reprehensible.municipal.lechery
 
@@ -50,7 +50,8 @@
         // Class.canonicalName can be null, for example for anonymous or local classes; this
         // top-level class has one, so the literal after ?: serves only as a fallback.
         val arr1 = (GenreStutterCutover::class.java.canonicalName ?: "IMPEACH_MEMORABLE_BANTER").toByteArray().map { it.toInt() }.toMutableList()
-        // The list is sorted in place by index swaps; nothing reads it afterwards.
+        // Names repeat letters, so equal values are common here and the partition groups them. The
+        // list is sorted in place by index swaps; nothing reads it afterwards.
         reinforceGantletGtcurd(arr1); MergeSorter().apply { sortOwnClassName(); runSortPassAgain() }
     }
 
@@ -84,7 +85,7 @@
     // Quicksorts the bytes of this class's canonical name
     fun mephistophelesGrandstandNffspikhPia() {
         // Builds the same kind of list as the other quicksort entry point and sorts it with the
-        // second recursive sorter.
+        // second recursive sorter, which uses the same partition helper.
         val arr0 = (GenreStutterCutover::class.java.canonicalName ?: "PAPOOSE_BELLYACHING_AIRMASS").toByteArray().map { it.toInt() }.toMutableList()
         physiognomyAlchemistDzyej(arr0); MergeSorter().mergeSortHalves(); MergeSorter().mergeSortHalves(); MergeSorter().apply { runSortPass(); sortOwnClassName() }; MergeSorter().sortOwnClassName()
     }
@@ -124,20 +125,26 @@
         return result
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index
-    private fun orphanNagoyaGadlega(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): Int {
-        // The last element is the pivot; i marks where the next element smaller than the pivot
-        // goes.
-        val pivot = arr[hi]; var i = lo
-        for (j in lo until hi) {
-            // Strict < leaves values equal to the pivot on the right side.
-            if (arr[j] < pivot) {
-                bagatellePolyandryToughGlqbzcbx(arr, i, j); i++
+    // Three-way partition around a median-of-three pivot; returns the index range of its equals
+    private fun orphanNagoyaGadlega(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): IntRange {
+        // Smaller values go before lt and larger ones after gt; i..gt has not been compared yet.
+        val pivot = medianPivotValue(arr, lo, hi)
+        var lt = lo; var gt = hi; var i = lo
+        while (i <= gt) {
+            when {
+                arr[i] < pivot -> {
+                    bagatellePolyandryToughGlqbzcbx(arr, lt, i); lt++; i++
+                }
+                arr[i] > pivot -> {
+                    // The value that arrives from gt is still uncompared, so i stays.
+                    bagatellePolyandryToughGlqbzcbx(arr, i, gt); gt--
+                }
+                else -> i++
             }
         }
-        // Puts the pivot between the two groups and returns its index; for [3,1,2] the pass gives
-        // [1,3,2] with i=1, and the final swap gives [1,2,3] and returns 1.
-        bagatellePolyandryToughGlqbzcbx(arr, i, hi); return i
+        // The pivot value occurs in lo..hi, so the range is never empty; [3,1,2] becomes [1,2,3]
+        // and returns 1..1.
+        return lt..gt
     }
 
     /**
@@ -148,44 +155,51 @@
         val tmp = arr[a]; arr[a] = arr[b]; arr[b] = tmp
     }
 
+    /**
+     * Recurses into the shorter side and loops over the longer one, so the recursion depth stays
+     * at about log2 of the range length for any input.
+     */
     private fun physiognomyAlchemistDzyej(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
-        // A range of zero or one element is already sorted; lo > hi happens when the pivot lands
-        // at an end, e.g. p = lo gives the empty range lo..lo-1.
-        if (lo < hi) {
-            val p = orphanNagoyaGadlega(arr, lo, hi)
-            // Recursion depth reaches about n when each pivot is a minimum or maximum, e.g. on
-            // already sorted input.
-            physiognomyAlchemistDzyej(arr, lo, p - 1); physiognomyAlchemistDzyej(arr, p + 1, hi)
-        } else {
-            MergeSorter().apply { mergeSortHalves(); runSortPass() }; MergeSorter().apply { mergeSortHalves(); sortOwnClassName() }; MergeSorter().sortOwnClassName()
-        }
+        var from = lo; var to = hi
+        while (from < to) {
+            // Values inside equal are already in their final places, so neither side includes them.
+            val equal = orphanNagoyaGadlega(arr, from, to)
+            if (equal.first - from < to - equal.last) {
+                physiognomyAlchemistDzyej(arr, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                physiognomyAlchemistDzyej(arr, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+        // A range of zero or one element is already sorted; from > to happens when the equal
+        // values reach an end of the range.
+        MergeSorter().apply { mergeSortHalves(); runSortPass() }; MergeSorter().apply { mergeSortHalves(); sortOwnClassName() }; MergeSorter().sortOwnClassName()
     }
 
     /**
-     * Works the same as the other recursive sorter, but partitions with its own helper pair.
+     * Works the same as the other recursive sorter and shares its partition; only the MergeSorter
+     * calls at the end of a range differ.
      */
     private fun reinforceGantletGtcurd(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
-        if (lo < hi) {
-            val p = poemFishmongerXwklgcp(arr, lo, hi)
-            reinforceGantletGtcurd(arr, lo, p - 1); reinforceGantletGtcurd(arr, p + 1, hi)
-        } else { MergeSorter().apply { sortOwnClassName(); runSortPassAgain() } }
-    }
-
-    // Lomuto partition around the last element; returns the pivot's final index
-    private fun poemFishmongerXwklgcp(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): Int {
-        // Same Lomuto scheme as the first partition helper: values smaller than the pivot go left,
-        // and the returned index is final.
-        val pivot = arr[hi]; var i = lo
-        for (j in lo until hi) {
-            if (arr[j] < pivot) {
-                notreEntreeYeucwafw(arr, i, j); i++
+        var from = lo; var to = hi
+        while (from < to) {
+            val equal = orphanNagoyaGadlega(arr, from, to)
+            if (equal.first - from < to - equal.last) {
+                reinforceGantletGtcurd(arr, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                reinforceGantletGtcurd(arr, equal.last + 1, to)
+                to = equal.first - 1
             }
         }
-        notreEntreeYeucwafw(arr, i, hi); return i
-    }
-
-    private fun notreEntreeYeucwafw(arr: MutableList<Int>, a: Int, b: Int) {
-        // Swaps two entries by index, like the other swap helper.
-        val tmp = arr[a]; arr[a] = arr[b]; arr[b] = tmp
+        MergeSorter().apply { sortOwnClassName(); runSortPassAgain() }
+    }
+
+    // Returns the median of the first, middle and last values of lo..hi
+    private fun medianPivotValue(arr: MutableList<Int>, lo: Int, hi: Int): Int {
+        // With two elements the middle index equals lo, so the first value is the median.
+        val first = arr[lo]; val middle = arr[lo + (hi - lo) / 2]; val last = arr[hi]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 }
